Every reply code this handler can deliver is fixed in its switch. A code with no case is logged and then dropped, and nothing else can react to it. Any feature that wants a new reply routed through the same handler needs a new case here and a new agent method, even when only one caller cares. Callers should be able to attach their own handling to individual codes at runtime, and later detach it. Built-in routing, the exit cut-off and the log line must stay as they are.

Today handleMessage does three things in order. It returns at once if VideoController.getInstance().isExit() is true. It logs msg.what. It then switches on msg.what and calls one BaseHandlerAgent method per code or group of codes. The switch has no default branch. The comment above it already admits that unlisted codes fall through and leave only the log line behind. As far as I know of the program, VideoController builds this handler with the no-argument constructor and calls setHandlerAgent with its agent. Anything it hands the handler to can only reach code that the agent exposes.

The gap is extensibility. The only way to make a new code do something is to add a case here and a matching method to BaseHandlerAgent, which probably forces every agent implementation to change too. For a reply that only one screen or one request type cares about, that is a lot of coupling. What I want is a small runtime registry keyed by msg.what that this handler consults for codes the switch does not route.

I considered letting registered callbacks override the built-in cases, so a caller could intercept 1043 before doRateChange. I am not doing that. It would change who handles existing codes, and it makes the behaviour of a fixed code depend on registration order at runtime. Callers that rely on the agent seeing every listed code would break silently. Keeping the registry to unrouted codes means all current behaviour stays exactly as it is. The natural place for that is a new default branch in the switch, which only runs for codes with no case. I don't need a separate list of built-in codes that could drift out of step with the switch.

I also considered putting a generic "unhandled" method on BaseHandlerAgent. That type lives elsewhere and is probably implemented by more than one class, so adding to it is not a change to this class alone. A per-code callback also lets several independent parts of the program each own their own code without sharing one catch-all method.

The shape is a small public nested interface with one method that takes the Message. There is a SparseArray keyed by code, since the keys are ints and the platform provides that container without boxing. There are three public methods: register a callback for a code, unregister a code, and clear everything. Registering replaces any previous callback for the same code. I treat a null callback as removal rather than storing a null, so the lookup in the default branch never has to tell "absent" apart from "present but null". Unregister then just delegates to register with null. The import of android.util.SparseArray is the only new import, and it comes from the same platform the file already uses for Handler and Message.

Threading needs care. The handler runs on the looper of the thread that created it, but registration can come from anywhere, and SparseArray is not thread-safe. I synchronise on the array itself for put, remove, clear and get. In the default branch I copy the callback out under the lock and invoke it after releasing the lock. That keeps the lock short, rules out deadlock if the callback calls back into the registry, and lets a callback unregister itself while it runs.

The exit check stays first and untouched, so once isExit() is true no extra callback runs either, even for messages that were already queued. The comment there currently says no agent callback runs. I widen it to cover registered callbacks as well, so it stays true. The log line also stays before the switch, so a code served by a registered callback is still traced exactly as before.

A few comments become false and need mending. The header says messages go to agent callbacks and only that, so I add a sentence saying unrouted codes can be served by registered callbacks. The field comment on mBaseHandlerAgent says it receives every dispatched message, which is no longer so; it receives every message whose code has a case. The comment above the switch says unlisted codes are ignored; it now has to say they go to the registered callback if there is one and are ignored otherwise. The note that setHandlerAgent must be called before a listed code arrives stays valid, because the agent is still called without a null check for listed codes. Unlisted codes, though, no longer touch the agent at all.

One edge case is worth putting in the interface's comment. Looper recycles the Message after handleMessage returns, so a callback must not hold on to msg or its fields past the call. Another is registering a callback for a code the switch already routes, say 1043. That callback is stored but can never run, because the switch reaches case 1043 and never gets to default. I document that rather than rejecting it, because rejecting it would need a second copy of the routed codes.

Two examples. Code 1044 has no case. Under the present lines, a 1044 message logs "DataExchangeHandler: 1044======" and nothing else happens. With the new lines and no registration, the result is the same. With a callback registered for 1044, the same line is logged and then that callback receives the message. Code 3 still goes to doCheckDirectionFlow whether or not anything is registered for 3, and code 1043 still goes to doRateChange even if a callback is registered for 1043. If isExit() is true, both 1044 and 1043 return before the log line, as they do now.

A test should pin these down with a stubbed agent. An unlisted code reaches its registered callback exactly once and never the agent. A listed code reaches the agent and never a callback registered under the same number. Registering null, unregistering and clearing all leave an unlisted code with no handler. A second registration for the same code replaces the first. Nothing is delivered once the controller reports exit. It is also worth one case where a callback unregisters itself during dispatch, to confirm the copy-then-invoke order keeps that safe.

@@ -3,11 +3,14 @@
  * per message code or group of codes. VideoController creates it in init and hands it to its
  * album, rate and flow requests and to the logic control as their reply target. Once the
  * controller singleton reports exit, every incoming message is discarded before dispatch.
+ * Codes that have no agent method can be served by callbacks registered at runtime with
+ * registerExtraCallback; those are consulted only for codes the switch does not route.
  */
 package org.velreren.android.playercontroller;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -15,25 +18,68 @@
 	private final static String TAG = "DataExchangeHandler";
 	
 	/**
-	 * Receives every dispatched message, so setHandlerAgent must be called before any listed code
-	 * arrives, because handleMessage calls it without a null check.
+	 * Receives every message whose code is routed by the switch, so setHandlerAgent must be called
+	 * before any listed code arrives, because handleMessage calls it without a null check.
 	 */
 	BaseHandlerAgent mBaseHandlerAgent;
+	
+	/**
+	 * Handles one message code that the built-in routing does not cover. Runs on this handler's
+	 * thread, after the exit check and the log line in handleMessage. The message is recycled
+	 * after this returns, so keep no reference to it.
+	 */
+	public interface ExtraMessageCallback {
+		void onExtraMessage(Message msg);
+	}
+	
+	/**
+	 * Callbacks keyed by msg.what, consulted only for codes that the switch in handleMessage does
+	 * not route to mBaseHandlerAgent. Guarded by its own monitor because registration may happen
+	 * on a thread other than the one this handler runs on.
+	 */
+	private final SparseArray<ExtraMessageCallback> mExtraCallbacks = new SparseArray<ExtraMessageCallback>();
 	
 	public void setHandlerAgent(BaseHandlerAgent baseHandlerAgent){
 		mBaseHandlerAgent = baseHandlerAgent;
 	}
+	
+	/**
+	 * Registers a callback for a message code the agent has no method for, replacing any callback
+	 * already registered for that code. Passing null removes the registration. Codes that are
+	 * already routed to the agent never reach these callbacks, so registering one of them has no
+	 * effect.
+	 */
+	public void registerExtraCallback(int what, ExtraMessageCallback callback){
+		synchronized (mExtraCallbacks) {
+			if(callback == null){
+				mExtraCallbacks.remove(what);
+			}else{
+				mExtraCallbacks.put(what, callback);
+			}
+		}
+	}
+	
+	public void unregisterExtraCallback(int what){
+		registerExtraCallback(what, null);
+	}
+	
+	public void clearExtraCallbacks(){
+		synchronized (mExtraCallbacks) {
+			mExtraCallbacks.clear();
+		}
+	}
     
     @Override
     public void handleMessage(Message msg) {
-        // Checked first so that after the exit event no agent callback runs, even for messages
-        // that were already queued.
+        // Checked first so that after the exit event neither an agent callback nor a registered
+        // extra callback runs, even for messages that were already queued.
         if(VideoController.getInstance().isExit()){
             return ;
         }
         DebugLog.log(TAG, "DataExchangeHandler: " + msg.what + "======");
-    	// Codes not listed here fall through the switch and are ignored, leaving only the log line
-    	// above as a trace.
+    	// Codes not listed here reach the default branch, which hands them to the extra callback
+    	// registered for that code, if any; without one they are ignored, leaving only the log
+    	// line above as a trace.
     	switch(msg.what) {
     	case 6001:
     		mBaseHandlerAgent.doGetAlbumSuccess(msg);
@@ -123,6 +169,16 @@
         case 1043:
         	mBaseHandlerAgent.doRateChange(msg);
         	break;	
+        default:
+        	ExtraMessageCallback extraCallback;
+        	synchronized (mExtraCallbacks) {
+        		extraCallback = mExtraCallbacks.get(msg.what);
+        	}
+        	// Invoked outside the lock so a callback may register or unregister codes itself.
+        	if(extraCallback != null){
+        		extraCallback.onExtraMessage(msg);
+        	}
+        	break;
     	}
     }
 }
